The ETL audit log lives in the session and only ever grows. Every entry is appended to whatever is already stored, and nothing ever discards it. When a session runs the ETL several times, the log still holds the lines of every earlier run. Anyone reading it after an error has to hunt for where the current execution starts.

I want two things:
- A configurable option to keep only the current execution: when it is active, the start of a new ETL execution begins a fresh log.
- A way to discard the stored log on demand.

The default must still be today's accumulating behaviour.

Today `addInfoAuditoria` with four arguments reads the serializable stored under `ID_INFO_ETL` from the session context. It builds the new line and writes back a `StringBuilder` holding the old text, the new line and `Traza.RETORNO_CARRO`. The three-argument overload just delegates with a null throwable. The only path that ever writes to the attribute concatenates onto the previous content, so the text can only grow for the life of the session. The class comment says as much: each call appends one line. The inline comment stresses that earlier entries are kept.

That matters because of how the log is consumed. The exception class fetches the helper bean and returns `getInfoAuditoria()` as part of its information. The batch task marks each run with `OPERACION_ETL_EJECUCION_ETL` and `FASE_INICIO` at the start, and with `FASE_FIN` or `FASE_ERROR` at the end. So if a user triggers the ETL twice in the same session, the error text of the second run carries the complete trace of the first one as well. The boundary is present in the log, as a line starting with "--- EJECUCION ETL   · Inicio", but nothing acts on it.

Several fixes suggest themselves. One is to always reset on the execution start line. That would silently change what the exception path returns for existing deployments, which may rely on the accumulated history. Another is to leave the stored text alone and cut the history at read time in `getInfoAuditoria`, by searching for the last start marker. That keeps the session growing unboundedly and couples reading to the exact text format of the line. I prefer to decide at write time, behind a bean property that defaults to the current behaviour.

The property is a private boolean `acumularEjecuciones`, initialised to true, with a getter and setter so it can be set from the Spring configuration of the component. When it is false, and the entry being written has operation `OPERACION_ETL_EJECUCION_ETL` and phase `FASE_INICIO`, the stored text is ignored. The log then starts again with that line. The comparison uses `equals` against the constants. The existing callers pass literals identical to those constants, "--- EJECUCION ETL   " and "Inicio", so the start of every batch run is recognised. The test lives in a small private helper, `esInicioNuevaEjecucion`, so that the write path stays readable. In `addInfoAuditoria` I only replace the read of the stored value with a conditional that yields null for a new execution. The rest of the method already treats null as empty, so the line format, the timestamp and the `RETORNO_CARRO` terminator stay exactly as they are.

The second half is the manual reset, `reiniciarInfoAuditoria()`. It is for code that drives the ETL without going through the batch task's start entry and still wants a clean log. It stores an empty `StringBuilder` under `ID_INFO_ETL` rather than null. I do not know for certain that the session context accepts a null value, and an empty builder is already handled by both readers. `getInfoAuditoria` returns `""` for it through `toString()`, and `addInfoAuditoria` appends after an empty string. So after a reset, the observable result is the same as in a session that never audited anything.

An example of the difference: a session has already run one execution that wrote three lines, start, one extraction line and end. The batch task now calls `addInfoAuditoria("--- EJECUCION ETL   ", "Inicio", ...)`.
- With the default `acumularEjecuciones = true`, the stored text afterwards has four lines: the three old ones plus the new start line. That is exactly what happens today.
- With the property set to false, the stored text has one line, the new start line.

If the second run then fails in extraction, `getInfoAuditoria()` returns only the lines written since that start, and that is what the exception reports.

Entries other than the execution start are never affected. An extraction "Inicio" line does not match the operation, and an execution "Fin   " or "Error " line does not match the phase. So a run that logs its own error keeps its start, its steps and the error together. Likewise, with the flag false, a second "--- EJECUCION ETL   · Inicio" inside the same run would reset the log. The batch task emits one per run, so that is the intended boundary.

The flag is a field of a singleton component, so it applies to every session at once. That is fine for a configuration option but means it is not a per-execution switch. Per-run control is what the explicit reset is for. The property is read on every write without synchronisation. That is acceptable because it is meant to be set once at configuration time.

Three comments have to follow the new behaviour:
- The class Javadoc now says the default keeps every execution of the session and describes what turning the option off does.
- The inline comment in `addInfoAuditoria` no longer claims that earlier entries are always kept.
- The field gets a short comment naming the constants that trigger the reset.

A test should pin down four cases:
- With the default, two consecutive execution start entries leave both in the log, which guards compatibility.
- With the flag false, the second start discards everything before it, and later extraction and error entries are appended after it.
- Non-start entries never reset, even with the flag false.
- `reiniciarInfoAuditoria()` makes `getInfoAuditoria()` return an empty string, and the next entry becomes the first line.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the ETL audit log as one string stored in the session context under ID_INFO_ETL. Each
- * call appends one line.
+ * call appends one line. By default the log keeps the entries of every ETL execution of the
+ * session; with acumularEjecuciones set to false, the start of a new execution discards the
+ * entries of the previous ones.
  */
 @Component
 public class AuditorCdmHelper {
@@ -34,6 +36,21 @@
 	public static final String FASE_ERROR = "Error ";
 
 	/**
+	 * Indica si el registro conserva las entradas de ejecuciones anteriores del ETL en la misma sesión.
+	 * Si es false, el inicio de una nueva ejecución (OPERACION_ETL_EJECUCION_ETL con FASE_INICIO) descarta
+	 * el registro previo. Por defecto es true.
+	 */
+	private boolean acumularEjecuciones = true;
+
+	public boolean isAcumularEjecuciones(){
+		return this.acumularEjecuciones;
+	}
+
+	public void setAcumularEjecuciones(final boolean acumularEjecuciones){
+		this.acumularEjecuciones = acumularEjecuciones;
+	}
+
+	/**
 	 * Método de auditoría tranversal de  la operación de ETL. Registra en una cadena en el contexto de sesión la
 	 * información Auditada.
 	 */
@@ -49,8 +66,11 @@
 	 */
 	public void addInfoAuditoria(final String operación, final String fase, final String infoEtl, final Throwable t){
 		// The stored text is read first and then replaced by that text plus the new line, which
-		// keeps the earlier entries.
-		final Serializable infoEtlEnCtx = ContextoFraccHelper.getContextoFraccSesion().getAtributo(ID_INFO_ETL);
+		// keeps the earlier entries. When earlier executions are not kept, the start of a new
+		// execution ignores the stored text so the log begins again with this line.
+		final Serializable infoEtlEnCtx = this.esInicioNuevaEjecucion(operación, fase)
+			? null
+			: ContextoFraccHelper.getContextoFraccSesion().getAtributo(ID_INFO_ETL);
 		final StringBuilder infoAuditoriaEtl = new StringBuilder(operación)
 			.append(" · ")
 			.append(fase)
@@ -79,6 +99,24 @@
 	}
 
 	/**
+	 * Método que descarta la información tranversal de la ejecución del ETL registrada en la sesión, de modo
+	 * que la siguiente entrada auditada sea la primera del registro.
+	 */
+	public void reiniciarInfoAuditoria(){
+		ContextoFraccHelper.getContextoFraccSesion().setAtributo(ID_INFO_ETL, new StringBuilder());
+	}
+
+	/**
+	 * Indica si la entrada a registrar abre una nueva ejecución del ETL cuyo registro debe empezar vacío,
+	 * lo que solo ocurre cuando no se acumulan las ejecuciones anteriores.
+	 */
+	private boolean esInicioNuevaEjecucion(final String operación, final String fase){
+		return !this.acumularEjecuciones
+			&& OPERACION_ETL_EJECUCION_ETL.equals(operación)
+			&& FASE_INICIO.equals(fase);
+	}
+
+	/**
 	 * Generación del log a partir del error
 	 *
 	 * @param t Recoge el error ocurrido
